The image picker uploads whatever file the user chooses, however large it is. A multi-megabyte photo is streamed to the server only to be rejected or to waste the user's data. Callers should be able to pass an optional "maxSize" extra, in bytes. A picked image known to be larger than that should be refused before any upload, with a short message. Callers that pass nothing should behave exactly as today.

Today onActivityResult takes the picked Uri, works out an extension from the resolver's MIME type or from the URI, and puts an input stream of the content into RequestParams. It then posts that to the upload endpoint. Nothing looks at how big the content is, so a very large camera image goes over the network in full. It also fails when the input stream cannot be opened, besides an HTTP failure or an empty "path", and all of these lead to the generic "上传失败！" toast. The user is never told the real reason.

The activity's contract is carried entirely by intent extras: "fileType" comes in and "image_url" goes out. An optional long extra "maxSize" fits that contract naturally. I read it with getLongExtra("maxSize", 0) and treat zero or a negative value as no limit. The existing callers in the user centre and the "myself" fragment only build the intent with "fileType", so they keep today's behaviour without any change.

I need the size before I open the stream. I could read the stream and count bytes, but that means consuming it twice. InputStream.available() is not a real size for content URIs. The clean source is the OpenableColumns.SIZE column, which any document or media provider exposes, queried through getContentResolver().query. The cursor is closed in a finally block, and any exception is only printed. If the provider gives no row or a null size, the size stays -1 and the upload goes ahead, so an unknown size never blocks a pick. That matters because some providers do not report a size. The check sits right after the cancel/empty-pick guard and before the extension and RequestParams work. A refused pick therefore never opens an input stream or builds the API URL.

When the size is over the limit, I show "图片过大！" and call cancel(). The result is RESULT_CANCELED with no data Intent, the same shape callers already get for a cancel or a failure. I deliberately do not go through fail(), because that would show the misleading upload-failed toast. The class Javadoc needs a sentence about the new extra and its meaning, since that is where the extras are documented. Two imports are needed: android.database.Cursor and android.provider.OpenableColumns, placed in the existing alphabetical order of the android imports.

For example, a caller passes "maxSize" = 2097152 and the user picks a photo whose SIZE column reads 5000000. Today that photo is uploaded, and callers get "image_url" on success. With the limit, 5000000 > 2097152, so the toast appears and the activity ends with RESULT_CANCELED and no upload. The same caller picking a 1500000-byte image uploads as before. A caller that sends no "maxSize" gets 0, the block is skipped, and every pick uploads as today. A test should pin down the over-limit, at-limit (size equal to maxSize passes, since the comparison is strict), unknown-size and no-extra cases.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -27,6 +29,8 @@
  * 选择图片并上传。Started for result with the extra "fileType" (head, cer, demand, card_logo): the
  * system picker chooses an image, it is uploaded to fileupload.aspx, and the server path comes back
  * as the String extra "image_url" with RESULT_OK. A cancel or a failure finishes with no data Intent.
+ * The optional long extra "maxSize" (bytes, 0 or absent means no limit) refuses a picked image whose
+ * reported size is larger, without uploading it; an image whose size is unknown is still uploaded.
  */
 public class FileChooserActivity extends Activity {
 
@@ -53,6 +57,27 @@
 			return;
 		}
 		Uri uri = data.getData();
+		// 大小限制：只在能读到大小时生效，读不到则照常上传
+		long maxSize = getIntent().getLongExtra("maxSize", 0);
+		if (maxSize > 0) {
+			long size = -1;
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+				if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+					size = cursor.getLong(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+			if (size > maxSize) {
+				Utils.showShortToast(this, "图片过大！");
+				cancel();
+				return;
+			}
+		}
 		// 扩展名：先按类型，再按路径
 		String type = getContentResolver().getType(uri);
 		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
